The search screen writes out the same keyword-highlighting step again for every field it shows: title, introduction and tags in the full results, and title in the suggestions. The rule that colours matches is therefore repeated across the screen, and a change to the colour could easily miss one of them. The tag part of a result row also spells out each case of two, one or no tags separately. Please keep the highlighting rule in one place and simplify the tag handling. Rows must look the same as today, including how each title is parsed and which tags are hidden.

A full-result row turns server text into styled text by replacing a bare `<span>` with `<span style='color: #F00000'>` and passing the result to `HtmlCompat.fromHtml`. That expression is written once for the title, once for the introduction and three times in the tag branches. The suggestion row has a sixth copy for its own title. All six contain the same search string and the same colour, so the highlight rule has no single home, and a new colour has to be typed correctly six times.

The copies are not quite identical, and the difference matters. The full-result title is parsed with `FROM_HTML_OPTION_USE_CSS_COLORS`, while the other five calls use `FROM_HTML_MODE_COMPACT`. It is tempting to flatten this while merging the code, but the two constants are different flag values, and switching the title to the other one could change how it renders. I want the row to look as it does now, so the flag stays a parameter. It defaults to the compact mode because five of the six calls use it, and the result title passes its own flag explicitly. A short comment at that call keeps the exception visible.

The tag code is awkward for a second reason. It has three branches: at least two tags, exactly one tag, and everything else. Each branch sets the visibility of both `tvTag1` and `tvTag2`, and the conditions test `isEmpty()` next to a size check that already implies the answer. Underneath, the rule is simpler: the first view shows the first tag if there is one, and the second view shows the second tag if there is one. The two views do not depend on each other, so one small function that takes a view id and a nullable tag can serve both.

I considered keeping the branches and only shortening the conversions inside them. That would centralise the colour, but the first tag would still be bound in two branches and six visibility calls would remain. I also considered moving the highlighting into a shared utility class. Both kinds of row live in this activity, so a private function is enough and adds nothing to the public surface. Because the tags are looked up with `getOrNull`, a null list, an empty list and a short list all arrive at the binder as a null tag.

Take a row with the title `<span>Love</span> Story` and the tag list `["<span>Love</span>"]`. Under the present lines the title becomes `<span style='color: #F00000'>Love</span> Story` before parsing, the size check for two tags fails, and the one-tag branch shows `tvTag1` and hides `tvTag2`. With `highlightHtml` the title string and its flag are the same. `getOrNull(0)` returns the tag, so `tvTag1` is shown with the coloured text, and `getOrNull(1)` returns null, so `tvTag2` is hidden. With three tags, both versions show the first two and ignore the third.

Row reuse is the case to be careful about, because a recycled row may still carry tags from an earlier item. `bindResultTag` therefore calls `setVisible` on every bind, with true or false, and skips only the text when there is no tag. The present branches also leave the text of a hidden view alone, so this matches them. An empty string as a tag is not null, so its view stays visible with empty text, as it does today.

One input behaves differently in theory. If a list contained a null entry, the present code would fail on `replace`, whereas the new code hides that view. The present code calls `replace` on the entries without a safe call, so they are probably expected to be non-null, and I accept this difference.

A test should bind one reused row with two tags, then one tag, then an empty list and a null list, and check the visibility of both views each time. It should also check that text inside `<span>` gets the `#F00000` style while text without a `<span>` passes through unchanged. Finally, it should pin that the full-result title is still parsed with its own flag.

@@ -441,30 +441,16 @@
                         .error(R.mipmap.ic_default_video)
                         .into(holder.getView<ImageView>(R.id.ivImage))
 
-                    // Bare <span> tags in the text get an inline color style, so HtmlCompat
-                    // renders those parts colored. The title is parsed with
-                    // FROM_HTML_OPTION_USE_CSS_COLORS; the other fields use
-                    // FROM_HTML_MODE_COMPACT.
-                    holder.setText(R.id.tvTitle, HtmlCompat.fromHtml( bean.title.replace("<span>","<span style='color: #F00000'>"),HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS))
-                    holder.setText(R.id.tvDescribe, HtmlCompat.fromHtml( bean.introduce.replace("<span>","<span style='color: #F00000'>"),HtmlCompat.FROM_HTML_MODE_COMPACT))
-
-                        val tags = bean.tagList
-                        // Two or more tags show the first two, one tag shows only the first, and
-                        // null or empty hides both. Every branch sets both views' visibility, so
-                        // reused rows keep no stale tags.
-                        if (tags != null && !tags.isEmpty() && tags.size >= 2){
-                                holder.setVisible(R.id.tvTag1, true)
-                                holder.setVisible(R.id.tvTag2, true)
-                            holder.setText(R.id.tvTag1, HtmlCompat.fromHtml(tags[0].replace("<span>","<span style='color: #F00000'>"), HtmlCompat.FROM_HTML_MODE_COMPACT))
-                            holder.setText(R.id.tvTag2, HtmlCompat.fromHtml(tags[1].replace("<span>","<span style='color: #F00000'>"), HtmlCompat.FROM_HTML_MODE_COMPACT))
-                        }else if (tags != null && !tags.isEmpty() && tags.size == 1){
-                                holder.setVisible(R.id.tvTag1, true)
-                                holder.setVisible(R.id.tvTag2, false)
-                            holder.setText(R.id.tvTag1, HtmlCompat.fromHtml(tags[0].replace("<span>","<span style='color: #F00000'>"), HtmlCompat.FROM_HTML_MODE_COMPACT))
-                        }else{
-                            holder.setVisible(R.id.tvTag1, false)
-                            holder.setVisible(R.id.tvTag2, false)
-                        }
+                    // The title is parsed with FROM_HTML_OPTION_USE_CSS_COLORS; the other fields
+                    // use the default mode of highlightHtml.
+                    holder.setText(R.id.tvTitle, highlightHtml(bean.title, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS))
+                    holder.setText(R.id.tvDescribe, highlightHtml(bean.introduce))
+
+                    // Two or more tags show the first two, one tag shows only the first, and
+                    // null or empty hides both.
+                    val tags = bean.tagList
+                    bindResultTag(holder, R.id.tvTag1, tags?.getOrNull(0))
+                    bindResultTag(holder, R.id.tvTag2, tags?.getOrNull(1))
                     holder.itemView.setOnClickListener {
                         ExternalNavigator.openPlayDetails(activityContext, bean.fakeId)
 
@@ -480,6 +466,18 @@
         }
 
     }
+
+    /**
+     * Shows the highlighted tag in the given view, or hides the view when there is no tag. The
+     * visibility is set on every call, so reused rows keep no stale tags.
+     */
+    private fun bindResultTag(holder: BaseViewHolder, viewId: Int, tag: String?) {
+        holder.setVisible(viewId, tag != null)
+        if (tag != null) {
+            holder.setText(viewId, highlightHtml(tag))
+        }
+    }
+
     /**
      * Next page to request. Each new search resets it to 1, and each non-empty page advances it by
      * one. Example: a new search loads page 1 and sets it to 2; the next load-more loads page 2
@@ -561,6 +559,13 @@
 
 
     /**
+     * Gives bare <span> tags in the text an inline color style, so HtmlCompat renders those parts
+     * colored.
+     */
+    private fun highlightHtml(text: String, flags: Int = HtmlCompat.FROM_HTML_MODE_COMPACT) =
+        HtmlCompat.fromHtml(text.replace("<span>", "<span style='color: #F00000'>"), flags)
+
+    /**
      * Rebuilt on each non-empty suggestion reply. The new adapter and layout manager replace
      * whatever the shared result view held.
      */
@@ -584,7 +589,7 @@
                         holder.getView<View>(R.id.line1).visibility = View.VISIBLE
                     }
 
-                    holder.setText(R.id.tvTitle, HtmlCompat.fromHtml( bean.title.replace("<span>","<span style='color: #F00000'>"), HtmlCompat.FROM_HTML_MODE_COMPACT))
+                    holder.setText(R.id.tvTitle, highlightHtml(bean.title))
 
                     // A tap passes the typed text to AppApi.bindDistributionCode and then opens
                     // play details for the item.
